Scrolling through chat history, jumping to a message, searching, opening favorites and loading profiles all wait until the server's whole answer has been turned into objects before the caller gets anything. On long answers this delays the first visible message and keeps every decoded entry in memory at once.

Please let callers read these answers piece by piece as they arrive from the network, for the same routes, request bodies and arguments. The existing calls must keep their signatures and results, and it should be clear who has to release the connection.

The routes that matter here are the ones that bring back many entries: messages around, before and since a point, message search, favorites, and the two profile lookups. They run whenever somebody scrolls, searches or opens a chat, so they are the closest thing this interface has to a hot path. The other routes either return one object or are occasional actions, and I leave them alone.

Today each of these methods promises a finished object. getMessageBefore and getMessageAfter return Single<List<ChatMessage>>, getChatProfiles returns Single<List<ChatProfile>>, getMessageAround returns Single<MessageAroundResponse>, and searchMessages returns Single<NoodleRestPage<ChatMessage>>. A Single emits exactly once, so Retrofit has to run the converter over the entire answer before the subscriber hears anything. The cost is fixed by the return type, and no caller can get round it however carefully it is written.

Two things follow. The time to the first message is the time to the last one, since the list arrives only when it is complete. And the peak memory holds every decoded entry together, even when the caller only wants to copy them one at a time into storage or a view. Both grow with the length of the answer, which is exactly when the wait is most noticeable.

Take a call to getMessageBefore with wChatId "42" and chatType "group", and suppose the server answers with an array of three messages. The request goes to messages/from/group/42/before. Under the present declaration the subscriber receives one List of size three, after the third message has been received and decoded. If the connection drops during the third message, it receives an error and none of the first two.

With streamMessageBefore and the same arguments the request goes to the same path with the same body, but the subscriber receives a ResponseBody once the response headers are in. It can then decode the first message while the third is still travelling, and drop each one after use. If the connection drops during the third message, the first two have already been handed over and the failure shows up as an IOException from the read.

The means for this is already in Retrofit. A method declared with ResponseBody skips the configured converter, but without further instruction Retrofit still copies the whole body into memory before emitting it. That would save the decoding and keep the waiting. The Streaming annotation is what turns the copy off, so both parts are needed: the raw type and the annotation. ResponseBody is imported already, and Streaming needs one new import next to Path.

Changing the existing methods is not an option. ChatroomCommonService calls getMessageAfter(wChatId, chatType, request), getChatProfiles(profileIds) and getFavorites on this interface and expects the converted results, so a new return type would break it. Putting Streaming on the present declarations would do nothing useful either, because the annotation only matters when the method asks for the raw ResponseBody. Separate methods are therefore the honest shape, and callers move over when they have a reader ready.

I also consider returning an Observable of single messages, which would be nicer to consume. The stock call adapter does not split one answer into several items, so this would need a custom adapter registered on the Retrofit instance, plus knowledge of which converter is in use. That belongs where the client is built, not in the endpoint declarations. The raw body is the smallest thing that removes the wait.

The price is ownership. A converted answer is finished with by the time the caller sees it, whereas a streamed body holds its connection until it is closed. Forgetting to close it costs a pooled connection, and giving up halfway has the same effect. I put this rule in the header comment, since it applies to every one of the new methods, and repeat only the point that is particular to each method beside it.

Threading changes as well. With the present methods the network read happens inside the call, wherever the subscription runs. With a streamed body the read happens wherever the caller consumes it, so moving the Single to another thread before reading moves the network traffic there too. On a user interface thread that blocks drawing or fails outright, so the comment asks for a background thread explicitly. Error statuses do not change: a non-successful status still arrives as an error from the Single and never as a body to read.

The shape of the answer stays the server's. The before, since, favorites and profile routes answer with a list, so a reader can walk the entries directly. The around and search routes answer with an object, which means the reader has to find the messages inside it, and should not assume in which order the fields come. I say this beside those two methods, because it is the easiest mistake to make when a caller moves over from the plain variant.

For the profiles I keep the overload pair, one taking a List<Long> and one taking RequestChatProfiles, each on its own endpoint. Offering only one would force callers to switch endpoints to gain streaming, and I have no ground to treat profileSettings/info and profileSettings/find_info as interchangeable. The compiler chooses between them by argument type just as it does for getChatProfiles.

One existing statement needs care. The header says ChatroomCommonService wraps every method here, which stops being true as soon as the streaming methods exist without a wrapper. I correct it to except them. A wrapper in that service is probably the natural next step, but it has to settle how the body is closed and decoded, and that is better decided together with the first screen that uses it.

A test should use a local mock web server. For each pair, the plain and the streaming method should produce the same HTTP method, path and request body, with wChatId and chatType landing in the right placeholders, since swapping them would still compile. Another case should send the headers and the first entry, hold the rest back, and check that the streaming Single has already emitted while the plain one has not. A last one should check that an error status reaches the subscriber as an error in both variants.

@@ -2,7 +2,17 @@
  * Declares the chat server's HTTP endpoints as a Retrofit interface whose methods return RxJava 2
  * Single or Completable values, so no request is sent until the result is subscribed. Most routes
  * put a chat type and a group id into the URL path and send a request object, a list, a raw
- * RequestBody or nothing as the body. ChatroomCommonService wraps every method here.
+ * RequestBody or nothing as the body. ChatroomCommonService wraps every method here except the
+ * streaming ones described below.
+ *
+ * Methods whose name starts with "stream" send the same request as their plain counterpart but
+ * hand over the response body unread, so long answers can be decoded entry by entry while they
+ * arrive. For all of them:
+ *  - the subscriber owns the body and must close it, also when it stops reading early, because an
+ *    open body keeps its connection busy;
+ *  - reading the body is network access, so it belongs on a background thread;
+ *  - an error status still reaches the subscriber as an error, while a connection lost later
+ *    shows up as an IOException from the read.
  */
 package ru.pelvovia.app.employee.api.services.chatroom;
 
@@ -18,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import ru.pelvovia.app.employee.api.services.chatroom.support.activity.SetLastActivityPayload;
 import ru.pelvovia.app.employee.api.services.chatroom.support.around.MessageAroundRequest;
@@ -54,6 +65,21 @@
     Single<MessageAroundResponse> getMessageAround(@Path("groupId") String wChatId, @Path("chatType") String chatType, @Body MessageAroundRequest request);
 
     /**
+     * Streaming counterpart of getMessageAround. The Single emits once the response headers are
+     * in, so the first messages can be shown before the last ones have arrived.
+     * <p>
+     * The body holds the serialized form of a MessageAroundResponse, which is an object and not a
+     * bare list: the reader has to look for the messages inside it and should not rely on the
+     * order of the fields.
+     * <p>
+     * Without the Streaming annotation Retrofit would copy the whole body into memory before
+     * emitting it, even though the return type is the raw ResponseBody.
+     */
+    @Streaming
+    @POST("messages/from/{chatType}/{groupId}/around")
+    Single<ResponseBody> streamMessageAround(@Path("groupId") String wChatId, @Path("chatType") String chatType, @Body MessageAroundRequest request);
+
+    /**
      * The before and since routes share MessageRangeRequest as body and differ only in the last
      * path segment.
      */
@@ -64,6 +90,27 @@
     Single<List<ChatMessage>> getMessageAfter(@Path("groupId") String wChatId, @Path("chatType") String chatType, @Body MessageRangeRequest request);
 
     /**
+     * Streaming counterpart of getMessageBefore, meant for scrolling back through long histories.
+     * The body is the serialized list of ChatMessage entries in the order the server sends them;
+     * each entry can be decoded, used and dropped before the next one is read.
+     * <p>
+     * Entries read before a lost connection remain usable, whereas getMessageBefore delivers
+     * either the complete list or an error.
+     */
+    @Streaming
+    @POST("messages/from/{chatType}/{groupId}/before")
+    Single<ResponseBody> streamMessageBefore(@Path("groupId") String wChatId, @Path("chatType") String chatType, @Body MessageRangeRequest request);
+
+    /**
+     * Streaming counterpart of getMessageAfter, for catching up on a chat after a long absence.
+     * The body has the same form as that of streamMessageBefore, so one reader can serve both
+     * directions.
+     */
+    @Streaming
+    @POST("messages/from/{chatType}/{groupId}/since")
+    Single<ResponseBody> streamMessageAfter(@Path("groupId") String wChatId, @Path("chatType") String chatType, @Body MessageRangeRequest request);
+
+    /**
      * This overload and the next reach different endpoints; Java picks one at compile time from
      * the argument type, a List of ids or a RequestChatProfiles.
      */
@@ -74,6 +121,25 @@
     Single<List<ChatProfile>> getChatProfiles(@Body RequestChatProfiles request);
 
     /**
+     * Streaming counterpart of getChatProfiles for a List of ids. The body is the serialized list
+     * of ChatProfile entries, so profiles can be stored one at a time instead of being held
+     * together in memory.
+     * <p>
+     * As with the plain methods, the argument type decides which endpoint is reached.
+     */
+    @Streaming
+    @POST("profileSettings/info")
+    Single<ResponseBody> streamChatProfiles(@Body List<Long> profileIds);
+
+    /**
+     * Streaming counterpart of getChatProfiles for a RequestChatProfiles; the body has the same
+     * form as that of the overload above.
+     */
+    @Streaming
+    @POST("profileSettings/find_info")
+    Single<ResponseBody> streamChatProfiles(@Body RequestChatProfiles request);
+
+    /**
      * Here the first argument fills a placeholder named {messageId}, while the message id travels
      * as the RequestBody, which Retrofit sends as given without a converter.
      */
@@ -123,6 +189,18 @@
     Single<NoodleRestPage<ChatMessage>> searchMessages(@Path("groupId") String wChatId, @Path("chatType") String chatType, @Body ChatMessagesSearchRequest request);
 
     /**
+     * Streaming counterpart of searchMessages, so hits can be listed while the page is still
+     * arriving.
+     * <p>
+     * The body holds the serialized form of a NoodleRestPage, not a bare list: the reader has to
+     * find the messages inside the page and should not assume that the paging data comes before
+     * or after them.
+     */
+    @Streaming
+    @POST("messages/from/{chatType}/{groupId}/search")
+    Single<ResponseBody> streamSearchMessages(@Path("groupId") String wChatId, @Path("chatType") String chatType, @Body ChatMessagesSearchRequest request);
+
+    /**
      * Group routes carry only the group id in the path, with no chat type, and answer with a
      * GroupUpdateChatEventPayload.
      */
@@ -131,6 +209,17 @@
 
     @GET("messages/favorites/{chatType}")
     Single<List<ChatMessage>> getFavorites(@Path("chatType") String chatType);
+
+    /**
+     * Streaming counterpart of getFavorites. The request names only a chat type and carries no
+     * limit, so the answer grows with the number of favorites; reading it entry by entry keeps
+     * the memory in use independent of that number.
+     * <p>
+     * The body is the serialized list of ChatMessage entries.
+     */
+    @Streaming
+    @GET("messages/favorites/{chatType}")
+    Single<ResponseBody> streamFavorites(@Path("chatType") String chatType);
 
     @POST("messages/from/{chatType}/{groupId}/favorite/add")
     Single<ChatMessage> addToFavorite(@Path("groupId") String wChatId, @Path("chatType") String chatType, @Body RequestBody messageId);
